A publish request can carry nested odds in prophecyOdsRequest for a play type that has none. The odds object is only meaningful for play type "5". Today a request that is reused, or whose play type changes after the odds were attached, still sends the old odds with the new play type. The request should never hold odds for any other play type once one is set.

Every setter in the class stores its argument as it is, and setProphecyOdsRequest is no exception. The class comment says so too: setters store values unchanged. The only code that ties odds to a play type lives in the caller. It copies playType from the material and calls setProphecyOdsRequest only when getPlayType() equals "5". The request object itself enforces nothing.

Two sequences break this. In the first, odds are attached while playType is "5" and setPlayType("1") is called later. The odds object A stays in the field, getProphecyOdsRequest returns A, and A goes out with a play type-1 request. In the second, setPlayType("1") comes first and setProphecyOdsRequest(A) follows, with the same result. In both cases the payload contradicts itself: the flat playType says one thing and the nested odds imply another.

I want the rule to sit next to the two fields it links. A private helper will treat odds as allowed while playType is null or equals "5". setPlayType will clear prophecyOdsRequest when the new type does not allow odds. setProphecyOdsRequest will store null in the same case. In the first sequence the field becomes null once "1" is set. In the second, setProphecyOdsRequest(A) stores null. A request with playType "5" and odds A keeps A whichever order the two setters run in. Allowing a null play type matters because it keeps that order free: someone may attach odds before the play type is known, and those odds survive if "5" arrives next. An empty play type counts as set and not "5", so it clears the odds.

I considered filtering in getProphecyOdsRequest and leaving the field alone. That is probably not enough, because the request is likely serialized straight from its fields, and stale odds would still go out. Throwing from the setter would add an exception that callers do not expect today. The caller's flow is unaffected either way. It sets playType first and attaches odds only for "5", so it gets exactly the field values it gets now. The literal "5" becomes a private constant with a short comment. The class header must change as well, because "setters store values unchanged" is no longer true for prophecyOdsRequest.

A test should cover four cases. Odds set with playType "5", in either order, are returned. Odds set and then followed by setPlayType("1") come back as null. setPlayType("1") followed by setProphecyOdsRequest leaves null. With playType never set, the odds are kept. The hp and playType copies inside MaterialPublishReqMatchOdd stay out of scope, since nothing here reads them.

@@ -5,7 +5,8 @@
  * MaterialPublishReqMatch merged, with prophecyOdsRequest in place of matchOdd.
  * MaterialPublishReqList groups several of these as prophecyRequestList. Every getter except
  * getProphecyOdsRequest passes its field through DefaultV.ofString, and setters store values
- * unchanged.
+ * unchanged, except that prophecyOdsRequest is only kept while playType is unset or "5", the
+ * play type that carries nested odds.
  */
 package com.bm.live2.material.model.entity;
 
@@ -209,8 +210,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Play type whose requests carry prophecyOdsRequest; any other play type sends no nested odds.
+     */
+    private static final String PLAY_TYPE_WITH_ODDS = "5";
+
+    private boolean playTypeAllowsOdds() {
+        return playType == null || PLAY_TYPE_WITH_ODDS.equals(playType);
+    }
+
     public void setPlayType(String playType) {
         this.playType = playType;
+        if (!playTypeAllowsOdds()) {
+            // Odds attached for an earlier play type must not travel with this one.
+            this.prophecyOdsRequest = null;
+        }
     }
 
     public void setPrice(String price) {
@@ -219,7 +233,7 @@
 
     public void setProphecyOdsRequest(
             MaterialPublishReqMatchOdd prophecyOdsRequest) {
-        this.prophecyOdsRequest = prophecyOdsRequest;
+        this.prophecyOdsRequest = playTypeAllowsOdds() ? prophecyOdsRequest : null;
     }
 
     public void setPtResult(String ptResult) {
